When a load-more reply comes back empty or marked unsuccessful, the page number stays advanced. The next load-more then asks for the page after the one that failed, so a whole page of images is silently skipped. A failed load-more of this kind should retry the same page.

onLoadMore increments pageNo before it calls loadGalleries(10036). The 10000 error branch already undoes that increment when the request itself errors during loading. The 10036 branch, though, passes the reply straight to showGalleryList. That method returns early on a null reply and only shows a toast when isSussess is false. Neither path touches pageNo, so the increment stays. Say the user has pages 1 to 3: pageNo is 3, and load-more makes it 4. If that reply is unsuccessful, pageNo stays 4, load-more remains enabled, and the next attempt requests page 5. Page 4 never appears.

The handler does not see what showGalleryList decides, so I make that method report its outcome. It returns false for a null reply or an unsuccessful one, and true after it has appended a good page. The 10036 branch then decrements pageNo when the result is false. This follows the 10000 branch. I prefer this to repeating the null and isSussess checks in the handler, because the method already makes exactly that distinction, and a second copy of the checks could drift from it. The 10035 refresh branch simply ignores the new return value, so refresh behaviour stays as it is. The method is private, so no other code depends on its signature.

One edge case matters. A refresh can set pageNo to 1 while a load-more request is still in flight. An unsuccessful reply to that old request would then push pageNo down to 0. So I only decrement while pageNo is above 1. With the fix, the example above goes 3, then 4, then back to 3 on the unsuccessful reply, and the retry requests page 4 again. A successful reply still leaves pageNo at 4, as today.

A test should check three things. After onLoadMore, an unsuccessful 10036 reply must restore the previous pageNo. A null 10036 reply must do the same. A successful short page must keep the advanced pageNo and turn off load-more as before.

@@ -175,7 +175,12 @@
                     // Load-more result: showGalleryList appends it to galleryList without
                     // clearing.
                     smartRefresh.finishLoadMore();
-                    showGalleryList((GalleryList) msg.obj);
+                    // A missing or unsuccessful page undoes the increment made in onLoadMore, like
+                    // the 10000 branch, so the next attempt asks for the same page again. The
+                    // pageNo > 1 check covers a refresh that reset it while this request was out.
+                    if (!showGalleryList((GalleryList) msg.obj) && pageNo > 1) {
+                        pageNo--;
+                    }
                     break;
 
                 // 刷新完成
@@ -382,11 +387,11 @@
 
     /**
      * A null reply is ignored; after a refresh the list was already cleared, so it stays empty and
-     * tvNo is not updated.
-     */
-    private void showGalleryList(GalleryList galleryList) {
+     * tvNo is not updated. Returns true only when a successful page was appended.
+     */
+    private boolean showGalleryList(GalleryList galleryList) {
         if (null == galleryList) {
-            return;
+            return false;
         }
         if (galleryList.isSussess()) {
             List<GalleryList.GalleryBean> list = galleryList.getData();
@@ -406,9 +411,10 @@
             } else {
                 tvNo.setVisibility(View.GONE);
             }
-        } else {
-            ToastUtil.show(galleryList.getDesc());
-        }
+            return true;
+        }
+        ToastUtil.show(galleryList.getDesc());
+        return false;
     }
 
     private void buildSortParams(int line) {
